If the grid's list changes while a tapped tile is still bouncing, the wrong term can open. This happens when the user types, clears the query or presses back during the animation. The detail screen then gets the new list with the old position. That can open a different term, or point past the end of a shorter list. A tap can also open a detail screen after the search has already hidden the grid for having no matches, or after the screen has started closing. A tap should open the tile the user touched or nothing. An out-of-range position should be ignored.

Today a tap on a grid tile does not open the detail screen right away. It starts the `AppHelper.shrinkBounce` animation, and only in `onAnimationEnd` is the intent built. At that moment the intent reads the field `termIds` and pairs it with the `position` captured when the tap happened. `termIds` is a field that `updateCrossAppMenu` replaces with a fresh list each time it runs. So the id list and the position come from two different moments.

`updateCrossAppMenu` runs from more than one place. It runs on every text change with a non-empty query that has matches. It runs when the query becomes blank. It runs twice from `onBackPressed`: once through the text watcher fired by `setText("")` and once directly. Any of these can happen during the bounce.

Here is a concrete case. The full list has ten terms and the user taps position 7. Before the animation ends they type two letters, leaving three matches. Today `onAnimationEnd` sends those three ids together with position 7. The detail screen is told to index a three-element list at 7.

Here is a milder case. The user taps position 1 of ten, then types a query with twelve matches. The detail screen opens the second match of the query, not the term the user touched.

There is a third case. The query has no matches. The text watcher then hides the grid and leaves both the old adapter and the old `termIds` in place. An animation that was already running still opens a detail screen, even though the user has moved on to an empty search. Finally, if back finishes the activity during the animation, `onAnimationEnd` still calls `startActivity` from a finishing screen.

The root problem is that a pending tap has no way to tell whether the list it belongs to is still the one on screen. I want each adapter's click listener tied to the list it was built for. I also need a cheap way to ask whether that list is still current.

I considered two simpler fixes. One is to copy `termIds` into a local at tap time. That fixes the mismatch between ids and position, but it still opens a screen for a list the user has already replaced, or for a grid that is hidden. The other is to cancel the animation when the list changes. `AppHelper.shrinkBounce` offers no handle for that, at least not from what this class uses.

So I add an integer `listVersion`. `updateCrossAppMenu` raises it before building the new adapter and captures the value in a final local, `shownVersion`. It also captures the freshly built id list as a final local, `shownIds`. The listener and its animation callback then use these locals, not the fields. Because `termIds` is reassigned and never mutated after the build loop, `shownIds` is effectively a snapshot of exactly what that adapter shows.

For the no-match branch I add a small helper, `invalidateShownList`. It raises the version and replaces `termIds` with an empty list. The old adapter stays attached, as the comment there already says, but it no longer counts as the list on screen. I update that comment and the field's doc, because `termIds` is now empty when nothing is shown.

At tap time the listener does two things. It ignores the tap if `shownVersion` no longer equals `listVersion`, which covers an old adapter that still receives a click. It also ignores a `position` outside zero to `shownIds.size()` minus one. The adapter probably passes an adapter position, and during a layout change that could be negative. Rejecting it early means a bad index never reaches the detail screen.

At animation end the version is checked again. If the list changed, the callback returns without touching `clickEnabled`. The newer `updateCrossAppMenu` has already set `clickEnabled` to true, and a newer tap may have set it to false for its own animation. Today the stale callback sets it back to true anyway, which lets a second tap through while that newer animation runs. If the version matches, `clickEnabled` is set to true as before. Then `isFinishing()` is checked, so a screen that back is closing does not start another one. The comment about `clickEnabled` being cleared and restored is adjusted to mention the stale case.

Back to the examples. With the new lines, the tap on position 7 followed by two typed letters raises `listVersion` twice, once per letter. `onAnimationEnd` sees a mismatch and opens nothing. The tap on position 1 followed by twelve matches likewise opens nothing, instead of the wrong term. A tap followed by a no-match query opens nothing either, because `invalidateShownList` raised the version. An ordinary tap with no list change in between sends `shownIds` and the same position, which equal what the fields held before. The extras, their keys and the title text stay exactly as they are.

One thing I leave alone is the double call of `updateCrossAppMenu` in `onBackPressed`. It raises the version twice, which is harmless because only equality matters. Removing the direct call is a separate cleanup. The counter is an int raised once per list change, so overflow is not a practical concern. Even on wrap-around, only equality is compared.

A test should pin down several things. Starting a tap and then changing the query text before the animation ends must start no detail activity. Starting a tap and then typing a query with no matches must start no detail activity. A tap with an unchanged list must still start the detail activity with the same id list and position as now. A position outside the list must start nothing. A test that drives the existing flow through `start(PeopleGridActivity.class, ...)` should keep working unchanged, since nothing about the launch path or the extras moves.

@@ -40,9 +40,15 @@
     ArrayList<SearchResult> results , filteredResults;
     /**
      * Ids in the same order as the list currently shown, so a grid position doubles as an index
-     * into this list on the detail screen.
+     * into this list on the detail screen. Empty while a search with no matches hides the grid.
      */
     private ArrayList<Integer> termIds;
+    /**
+     * Raised each time the shown list is replaced or hidden. A tap remembers the value of the list
+     * it was made on, and the detail screen opens only if that list is still the one shown when
+     * the bounce animation ends.
+     */
+    private int listVersion;
     private String pageTitle;
     private String dataSetName;
     /**
@@ -98,8 +104,10 @@
                 if (binding.searchTermView.getText().toString().trim().trim().length() > 0) {
                     filteredResults = DataRepository.getInstance().searchTerms(dataSetName,binding.searchTermView.getText().toString().trim());
                     // No match hides the grid instead of showing an empty one; the previous
-                    // adapter stays attached but invisible.
+                    // adapter stays attached but invisible, and its list no longer counts as
+                    // shown, so a tap still animating on it opens nothing.
                     if(filteredResults.size() == 0){
+                        invalidateShownList();
                         binding.gridView.setVisibility(View.GONE);
                     }else {
                         binding.gridView.setVisibility(View.VISIBLE);
@@ -123,7 +131,13 @@
      * clickEnabled back to true, so taps work on the new list.
      */
     public void updateCrossAppMenu(ArrayList<SearchResult> results) {
+        // A new list makes every tap still animating on an older list stale.
+        listVersion++;
+        final int shownVersion = listVersion;
         termIds = new ArrayList<>();
+        // The listener below keeps its own reference, so a later call that replaces termIds
+        // cannot pair a position from this list with ids from another one.
+        final ArrayList<Integer> shownIds = termIds;
         // termIds must stay index-aligned with the adapter's list, because the detail screen
         // receives the tapped position together with this list.
         for (int i = 0; i < results.size(); i++) {
@@ -133,9 +147,18 @@
         GridAdapter adapter = new GridAdapter(this, results, new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                // An adapter whose list has been replaced or hidden no longer answers taps.
+                if (shownVersion != listVersion) {
+                    return;
+                }
+                // A position outside this list cannot name a term on the detail screen.
+                if (position < 0 || position >= shownIds.size()) {
+                    return;
+                }
                 if (clickEnabled) {
                     // clickEnabled is cleared when the animation starts and set again when it
-                    // ends, just before the detail intent is built.
+                    // ends, just before the detail intent is built, unless the list was replaced
+                    // meanwhile; then the newer list already owns clickEnabled.
                     AppHelper.shrinkBounce(v, new AnimationCallback() {
                         @Override
                         public void onAnimationStart() {
@@ -144,13 +167,24 @@
 
                         @Override
                         public void onAnimationEnd() {
+                            // The list changed while the animation ran (a new query, a cleared
+                            // query or no matches): the position no longer names the tapped term
+                            // in what is shown, so nothing opens. clickEnabled is left to the
+                            // newer list, which may have its own animation running.
+                            if (shownVersion != listVersion) {
+                                return;
+                            }
                             clickEnabled = true;
+                            // Back may have closed the screen during the animation.
+                            if (isFinishing()) {
+                                return;
+                            }
                             Intent intent = new Intent(PeopleGridActivity.this, FeatureDetailActivity.class);
                             intent.putExtra("fromPage", "GridView Page");
                             // The detail screen gets the whole visible id list and the position,
                             // e.g. tapping position 2 of a filtered list of five sends those five
                             // ids and 2.
-                            intent.putIntegerArrayListExtra("usp_detail_term_ids", termIds);
+                            intent.putIntegerArrayListExtra("usp_detail_term_ids", shownIds);
                             intent.putExtra("usp_detail_term_pos", position);
                             intent.putExtra("usp_detail_title", pageTitle + " Details");
                             intent.putExtra("usp_data_set_name",dataSetName);
@@ -168,6 +202,14 @@
             attributeName.add(results.get(i).getName());
         }
         fastScroller.setRecyclerView(binding.gridView, attributeName);
+    }
+    /**
+     * Marks the list shown so far as gone without attaching a new adapter, for a search with no
+     * matches. Taps made on the old list, including ones still animating, then open nothing.
+     */
+    private void invalidateShownList() {
+        listVersion++;
+        termIds = new ArrayList<>();
     }
     @Override
     public void onBackPressed() {
